Paused, free and in-service rows each have their own text format, size and colour, but the window number and ticket number inside them always take the general window and ticket colours. A site that greys out a paused row still gets its window number in the bright calling colour, so the row looks like a live call. Let the properties file set these two colours per state through `windowcolor_pause`, `ticketcolor_pause`, `windowcolor_free`, `ticketcolor_free`, `windowcolor_service` and `ticketcolor_service`. A missing or invalid value must leave the row using the general colours, as it does today.

The row code already treats the E, L and S states as separate styles. An E entry takes its size from getTextsizePause, its format from getTextformatPause and its text colour from getTextcolorPause, and L and S do the same with their Free and Service counterparts. The last two arguments of every getItemString call break that pattern: all ten calls pass config.getWindowcolor() and config.getTickercolor(), whatever the state is.

So the styling is only partly per state. An operator can turn the wording of a paused row grey, but the window number in that row, if the format carries one, keeps the colour chosen for calls. On a queue display, colour is what tells a customer at a glance that a number is being called, so a paused window drawn with a bright number sends a mixed signal.

Take a properties file with windowcolor=#FF0000, textcolor_pause=#808080 and textformat_pause={window}号窗口暂停服务, and an E entry for window 3. Today the call receives #808080 as the text colour and #FF0000 as the window colour, so the 3 is red among grey words. The only way to make it grey now is to change windowcolor itself, and that changes every other row that uses it.

With the new keys the same file can add windowcolor_pause=#808080. The E branch then asks for getWindowcolorPause, which returns #808080, and the whole row is grey. The L and S branches ask for their own colours, find none configured, and still receive #FF0000. The ticket colour of the paused row is a separate setting, so it too stays general until ticketcolor_pause is given.

The fallback is the part that needs care. Every properties file in use today lacks these six keys, and its rows must look exactly as they do now. If I gave the new fields a fixed default colour, in the way textcolorService starts as #000000, a site with windowcolor=#00AA00 would suddenly see another colour in its paused, free and service rows. A fixed default is therefore wrong here, even though it would match the neighbouring fields.

Instead the six fields start as null, and each getter returns the general colour when its own field is null. For a file with windowcolor=#00AA00 and no state keys, getWindowcolorPause, getWindowcolorFree and getWindowcolorService all give #00AA00, the same value the row code passes at present. The row code needs no conditions of its own; it just asks for the colour that belongs to the state.

I considered copying the general colours into the state fields once the file is loaded. That ties correctness to the order of loading: a Config that never gets a file, or a load that stops on an exception, would miss the copy, and a later setWindowcolor would leave the copies stale. Resolving the fallback when the value is read avoids all of that, and it costs one comparison per call.

Another route is to make the window number follow the state's text colour without any new key. It is shorter, but it changes what existing displays show without anyone asking for it, and it takes away the choice of a highlighted window number in a service row. A small style object per state would also tidy the repeated getters, yet it would reshape Config far beyond this need, and other code may already use the present accessors.

For the key names I follow the suffixes the file already has, such as textcolor_service. The general keys are probably windowcolor and ticketcolor, so adding _pause, _free and _service gives names an operator can guess. In the Java names I keep the existing Ticker spelling, because getTickercolor and setTickercolor use it, and a second spelling inside Config would be more confusing than the odd one.

Each new value goes through isColor, the same check that guards textcolor_service. A key that is absent, empty or malformed never reaches its setter, so the field remains null and the row falls back to the general colour. That fits the comment above the checks, which says that any value with no key, or one that fails its check, keeps its default; here the default simply happens to be the general setting.

That comment also says that an exception part way through stops all later keys. I read the new colours after textcolor_service, at the end of the sequence, so they cannot disturb the loading of any existing key. If an earlier key does throw, the catch logs it, the new fields stay null, and the getters still return a usable colour instead of passing null into the row text.

The colours only matter where the format contains the matching placeholder. The built-in service format is 正在办理中, which has no window or ticket placeholder, so setting windowcolor_service alone should make no visible difference there. That is consistent with how the general colours probably behave in such a row, and I would not alter the built-in texts for it. An operator who wants a coloured number has to put it in the format first.

W entries are left alone. They are calls rather than a window status, and the general colours are meant for them. Callers need nothing new either: the component that owns this view builds it with a context, hands it an element through setElement and feeds it through addData, and none of those signatures move. The new settings arrive purely through the properties file, and the existing getters and setters keep their names and results.

A test should pin the fallback first: a Config with only setWindowcolor("#00AA00") called must return that value from all three state window getters, and the same goes for the ticket colours. Next, a file with windowcolor_pause=#808080 must change the pause getter only. A malformed value for that key must behave like a missing one. A last check on the rendered row should cover entries both with and without a window name, since each branch has two calls and it would be easy to switch only one of them.

@@ -250,23 +250,23 @@
                             if ("E".equalsIgnoreCase(state)) {
                                 item_list.setTextSize(config.getTextsizePause());
                                 if (TextUtils.isEmpty(w_name)) {
-                                    sd = getItemString(w_id, num, config.getTextformatPause(), config.getTextcolorPause(), config.getWindowcolor(), config.getTickercolor());
+                                    sd = getItemString(w_id, num, config.getTextformatPause(), config.getTextcolorPause(), config.getWindowcolorPause(), config.getTickercolorPause());
                                 } else {
-                                    sd = getItemString(w_name, num, config.getTextformatPause(), config.getTextcolorPause(), config.getWindowcolor(), config.getTickercolor());
+                                    sd = getItemString(w_name, num, config.getTextformatPause(), config.getTextcolorPause(), config.getWindowcolorPause(), config.getTickercolorPause());
                                 }
                             } else if ("L".equalsIgnoreCase(state)) {
                                 item_list.setTextSize(config.getTextsizeFree());
                                 if (TextUtils.isEmpty(w_name)) {
-                                    sd = getItemString(w_id, num, config.getTextformatFree(), config.getTextcolorFree(), config.getWindowcolor(), config.getTickercolor());
+                                    sd = getItemString(w_id, num, config.getTextformatFree(), config.getTextcolorFree(), config.getWindowcolorFree(), config.getTickercolorFree());
                                 } else {
-                                    sd = getItemString(w_name, num, config.getTextformatFree(), config.getTextcolorFree(), config.getWindowcolor(), config.getTickercolor());
+                                    sd = getItemString(w_name, num, config.getTextformatFree(), config.getTextcolorFree(), config.getWindowcolorFree(), config.getTickercolorFree());
                                 }
                             } else if ("S".equalsIgnoreCase(state)) {
                                 item_list.setTextSize(config.getTextsizeService());
                                 if (TextUtils.isEmpty(w_name)) {
-                                    sd = getItemString(w_id, num, config.getTextformatService(), config.getTextcolorService(), config.getWindowcolor(), config.getTickercolor());
+                                    sd = getItemString(w_id, num, config.getTextformatService(), config.getTextcolorService(), config.getWindowcolorService(), config.getTickercolorService());
                                 } else {
-                                    sd = getItemString(w_name, num, config.getTextformatService(), config.getTextcolorService(), config.getWindowcolor(), config.getTickercolor());
+                                    sd = getItemString(w_name, num, config.getTextformatService(), config.getTextcolorService(), config.getWindowcolorService(), config.getTickercolorService());
                                 }
                             } else if ("W".equalsIgnoreCase(state)) {
                                 if (TextUtils.isEmpty(w_name)) {
@@ -528,6 +528,13 @@
                         String TEXTFORMAT_SERVICE_KEY = "textformat_service";
                         String TEXTSIZE_SERVICE_KEY = "textsize_service";
                         String TEXTCOLOR_SERVICE_KEY = "textcolor_service";
+
+                        String WINDOWCOLOR_PAUSE_KEY = "windowcolor_pause";
+                        String TICKETCOLOR_PAUSE_KEY = "ticketcolor_pause";
+                        String WINDOWCOLOR_FREE_KEY = "windowcolor_free";
+                        String TICKETCOLOR_FREE_KEY = "ticketcolor_free";
+                        String WINDOWCOLOR_SERVICE_KEY = "windowcolor_service";
+                        String TICKETCOLOR_SERVICE_KEY = "ticketcolor_service";
                         String diaplaymode = ps.getProperty(DISPLAYMODE_KEY);
                         String rowstext = ps.getProperty(ROWS_KEY);
                         String textcolor = ps.getProperty(TEXTCOLOR_KEY);
@@ -547,6 +554,13 @@
                         String textformat_service = ps.getProperty(TEXTFORMAT_SERVICE_KEY);
                         String textsize_service = ps.getProperty(TEXTSIZE_SERVICE_KEY);
                         String textcolor_service = ps.getProperty(TEXTCOLOR_SERVICE_KEY);
+
+                        String windowcolor_pause = ps.getProperty(WINDOWCOLOR_PAUSE_KEY);
+                        String tickercolor_pause = ps.getProperty(TICKETCOLOR_PAUSE_KEY);
+                        String windowcolor_free = ps.getProperty(WINDOWCOLOR_FREE_KEY);
+                        String tickercolor_free = ps.getProperty(TICKETCOLOR_FREE_KEY);
+                        String windowcolor_service = ps.getProperty(WINDOWCOLOR_SERVICE_KEY);
+                        String tickercolor_service = ps.getProperty(TICKETCOLOR_SERVICE_KEY);
                         // Any value with no key or that fails its check keeps its default. Checks
                         // run in this order, so an exception part way through stops all later
                         // keys.
@@ -601,6 +615,24 @@
                         }
                         if (isColor(textcolor_service)) {
                             config.setTextcolorService(textcolor_service);
+                        }
+                        if (isColor(windowcolor_pause)) {
+                            config.setWindowcolorPause(windowcolor_pause);
+                        }
+                        if (isColor(tickercolor_pause)) {
+                            config.setTickercolorPause(tickercolor_pause);
+                        }
+                        if (isColor(windowcolor_free)) {
+                            config.setWindowcolorFree(windowcolor_free);
+                        }
+                        if (isColor(tickercolor_free)) {
+                            config.setTickercolorFree(tickercolor_free);
+                        }
+                        if (isColor(windowcolor_service)) {
+                            config.setWindowcolorService(windowcolor_service);
+                        }
+                        if (isColor(tickercolor_service)) {
+                            config.setTickercolorService(tickercolor_service);
                         }
                     }
                 } catch (Exception e) {
@@ -667,6 +699,17 @@
         private float textsizeService = 25;
         private String textcolorService = "#000000";
 
+        /**
+         * Window and ticket colors for the E, L and S rows. Each stays null until it is set, and
+         * its getter then returns the general windowcolor or tickercolor.
+         */
+        private String windowcolorPause = null;
+        private String tickercolorPause = null;
+        private String windowcolorFree = null;
+        private String tickercolorFree = null;
+        private String windowcolorService = null;
+        private String tickercolorService = null;
+
         public float getTextsizePause() {
             return textsizePause;
         }
@@ -715,6 +758,54 @@
             this.textcolorService = textcolorService;
         }
 
+        public String getWindowcolorPause() {
+            return windowcolorPause == null ? windowcolor : windowcolorPause;
+        }
+
+        public void setWindowcolorPause(String windowcolorPause) {
+            this.windowcolorPause = windowcolorPause;
+        }
+
+        public String getTickercolorPause() {
+            return tickercolorPause == null ? tickercolor : tickercolorPause;
+        }
+
+        public void setTickercolorPause(String tickercolorPause) {
+            this.tickercolorPause = tickercolorPause;
+        }
+
+        public String getWindowcolorFree() {
+            return windowcolorFree == null ? windowcolor : windowcolorFree;
+        }
+
+        public void setWindowcolorFree(String windowcolorFree) {
+            this.windowcolorFree = windowcolorFree;
+        }
+
+        public String getTickercolorFree() {
+            return tickercolorFree == null ? tickercolor : tickercolorFree;
+        }
+
+        public void setTickercolorFree(String tickercolorFree) {
+            this.tickercolorFree = tickercolorFree;
+        }
+
+        public String getWindowcolorService() {
+            return windowcolorService == null ? windowcolor : windowcolorService;
+        }
+
+        public void setWindowcolorService(String windowcolorService) {
+            this.windowcolorService = windowcolorService;
+        }
+
+        public String getTickercolorService() {
+            return tickercolorService == null ? tickercolor : tickercolorService;
+        }
+
+        public void setTickercolorService(String tickercolorService) {
+            this.tickercolorService = tickercolorService;
+        }
+
         public String getTextformatPause() {
             return textformatPause;
         }
